The server-type selection on the goods update entity is awkward and fragile. The setter keeps whatever list the caller hands over, so edits the caller makes afterwards leak into the entity. If that list is a view that cannot be serialized, the whole entity fails to serialize. Screens that toggle one service type at a time must keep their own list in step with the entity. Moving the value to and from the single-String field of the same name on goodsdetail has to be hand-written every time. The entity should own its selection, allow per-type changes, and convert to and from a separated String.

Today server_type is stored exactly as passed in. setServer_type assigns the caller's reference, and getServer_type returns that same reference. The field comment says this openly: later edits to the caller's list show through the getter. The class comment adds that the entity serializes only if that list is serializable. Every other field is a String. This one field therefore decides whether the whole object can be written out, and it also decides whether the object's state can change behind its back.

The serialization risk is concrete. Suppose a screen keeps an ArrayList of all offered types and passes allTypes.subList(0, 2) as the selection. java.util.ArrayList's sub-list view does not implement Serializable, so writing the entity fails with NotSerializableException. Nothing in the field or setter hints at this until it happens. The aliasing is concrete too. Pass an ArrayList holding "1", then add "2" to it on the screen, and getServer_type today returns ["1", "2"] even though the entity was never touched again.

The entity is filled in step by step across several product screens. One screen sets numbers, another sets load, another sets gid, cid, did and goodsid. A selection of service types fits the same pattern: it is built up by ticking and unticking entries. With only a whole-list setter, each such screen has to keep its own list and push it back after every change. The entity has no way to add one type, drop one, or ask whether a type is already chosen.

The same comment also points at goodsdetail, which declares server_type as a single String. Every place that moves the value between the two classes must join or split by hand, and those hand-written versions can disagree about spacing, empty pieces and duplicates.

My plan starts with the setter: it stores a fresh ArrayList copy of the list it is given, and a null argument still stores null. The copy keeps the order, duplicates and any null entries exactly as passed, so what getServer_type returns right after a set has the same contents as before. Only its identity changes. Because the field then always holds an ArrayList of Strings or null, the entity serializes no matter what list type the caller used. I do not add a serialVersionUID or custom write logic, because either would change how already-saved or in-flight instances are matched, and nothing here needs that.

For the getter I keep returning the entity's own list rather than an unmodifiable view. A caller that currently does getServer_type().add(...) would break with a read-only wrapper, and I have no reason to break that. The outward change is limited to the setter no longer aliasing the argument. Whether any screen relies on mutating its list after handing it over still has to be checked. The callers I know of set other fields and never call setServer_type, so I expect none does.

For single-type changes I add methods next to the setter. Adding a type creates the list on first use, ignores null, ignores a type already present, and reports whether the list changed. Removing a type removes every occurrence, because a list given through the setter may hold duplicates. It reports whether anything was removed and leaves an empty list in place rather than resetting to null. Asking whether a type is chosen is null-safe on both sides. Toggling flips membership and returns whether the type is selected afterwards, which is what a checkbox handler wants. A null type is never selected, so toggling null returns false and changes nothing.

I keep null distinct from empty on purpose. Null still means no selection was ever given, which is what every field starts as, and callers that test for null before reading keep working. Among the per-type methods, only adding a type turns null into a list. Removing never turns a list back into null.

For the String form I add a pair of conversions that take the separator from the caller. I do not know goodsdetail's exact format, and hard-coding a comma would just be a guess. The separator is quoted through Pattern before splitting, so a separator like "|" or "." is taken literally and not as a regex. A null or empty separator is rejected with IllegalArgumentException, since neither can mean anything for splitting or joining. That check lives in one small private static helper at the end of the class.

Splitting trims each piece, skips empty pieces and skips repeats while keeping first-seen order. A null value clears the selection to null, and an empty string gives an empty list. So setServer_typeJoined("1, 3,,1", ",") yields ["1", "3"]. Today there is no way to express that at all except by hand. Joining skips null and empty entries, so the separator never doubles up. After that split, getServer_typeJoined(",") gives "1,3". A list of ["", "a"] gives "a", and a never-set field gives null. Because of the trimming, an entry " a" set through the list setter comes back as "a" after a join and split round trip. The join itself does not trim, so it writes exactly the stored text.

The trimming makes the class comment's promise that nothing is checked, trimmed or converted false as written. I narrow that sentence to String fields, which is still accurate: every String setter keeps storing exactly what it receives. The sentence about serializing only if the list is serializable becomes wrong too, so I rewrite it. The server_type field comment also has to change: it must say that the setter copies, that the getter hands out the entity's own list, that the field stays null until a type is set or added, and that goodsdetail's String form now has a conversion.

I use a StringBuilder for joining rather than String.join, which keeps the code usable on older Android API levels. The new imports are java.util.ArrayList and java.util.regex.Pattern, both standard. The class has no other dependencies.

A test should pin down several things. Mutating a list after passing it to setServer_type no longer shows through the getter. An entity whose selection came from a sub-list view serializes and deserializes with the same contents. Adding twice keeps one entry. Removing takes out every duplicate. Toggling returns true, then false. Split and join give ["1", "3"] and "1,3" for the example above. An empty or null separator throws. setServer_type(null) and setServer_typeJoined(null, ",") both leave the getter returning null. The existing assertions on gid, cid, did, uid and goodsid are untouched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Gathers the values for one record as plain fields behind setters and getters that only store and
- * return them; nothing here checks, trims or converts a value, so any number parsing or format
- * rule belongs to the caller. All fields are Strings except server_type, a List<String>. It
- * implements Serializable, and since its fields are Strings and one List, an instance serializes
- * only if the list it holds is serializable.
+ * return them; nothing here checks, trims or converts a String field, so any number parsing or
+ * format rule belongs to the caller. All fields are Strings except server_type, a List<String>
+ * that the entity keeps as its own ArrayList copy; it can be changed one type at a time and moved
+ * to and from a single separated String. It implements Serializable, and since its fields are
+ * Strings and an ArrayList of Strings, an instance serializes whatever list the caller passed in.
  */
 package com.evdevex.hanyu.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Upadategoodsentity implements Serializable {
 	/**
@@ -40,9 +43,11 @@
     private String inventory_points;
     private String info;
     /**
-     * setServer_type keeps the caller's list itself rather than a copy, so later edits to that
-     * list show through getServer_type; goodsdetail declares a field with the same name as a
-     * single String, so moving a value between the two classes needs an explicit conversion.
+     * setServer_type stores a copy of the caller's list, so later edits to that list no longer
+     * show through getServer_type; getServer_type still hands out the entity's own list. The
+     * field stays null until a list is set or a type is added. goodsdetail declares a field with
+     * the same name as a single String; getServer_typeJoined and setServer_typeJoined convert
+     * between that form and this list.
      */
     private List<String> server_type;
     private String numbers;
@@ -144,7 +149,54 @@
 		return products;
 	}
 	public void setServer_type(List<String> server_type) {
-		this.server_type = server_type;
+		this.server_type = server_type == null ? null : new ArrayList<String>(server_type);
+	}
+	/**
+	 * Adds one server type to the selection, creating the list on first use. A null type or one
+	 * already in the list is ignored; returns whether the list changed.
+	 */
+	public boolean addServer_type(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (server_type == null) {
+			server_type = new ArrayList<String>();
+		}
+		if (server_type.contains(type)) {
+			return false;
+		}
+		return server_type.add(type);
+	}
+	/**
+	 * Removes every occurrence of one server type; the list stays in place even when it becomes
+	 * empty. Returns whether anything was removed.
+	 */
+	public boolean removeServer_type(String type) {
+		if (server_type == null || type == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (server_type.remove(type)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Tells whether a server type is selected; a null type never is.
+	 */
+	public boolean hasServer_type(String type) {
+		return server_type != null && type != null && server_type.contains(type);
+	}
+	/**
+	 * Selects the type if it is not selected and deselects it otherwise; returns whether the type
+	 * is selected afterwards.
+	 */
+	public boolean toggleServer_type(String type) {
+		if (hasServer_type(type)) {
+			removeServer_type(type);
+			return false;
+		}
+		return addServer_type(type);
 	}
 	public String getIs_rec() {
 		return is_rec;
@@ -199,6 +251,47 @@
 	public List<String> getServer_type() {
 		return server_type;
 	}
+	/**
+	 * Joins the selected server types with the given separator, skipping null and empty entries.
+	 * Returns null when no list has been set; the separator must not be null or empty.
+	 */
+	public String getServer_typeJoined(String separator) {
+		checkSeparator(separator);
+		if (server_type == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : server_type) {
+			if (type == null || type.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+	/**
+	 * Replaces the selection with the pieces of value split on the separator, taken literally.
+	 * Pieces are trimmed, empty pieces and repeats are skipped, and order is kept; a null value
+	 * clears the selection to null. The separator must not be null or empty.
+	 */
+	public void setServer_typeJoined(String value, String separator) {
+		checkSeparator(separator);
+		if (value == null) {
+			server_type = null;
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String piece : value.split(Pattern.quote(separator))) {
+			String type = piece.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		server_type = types;
+	}
 	public String getNumbers() {
 		return numbers;
 	}
@@ -244,4 +337,10 @@
 	public String getLoad() {
 		return load;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 }
